Image preloading for the widget starts on any network connection, so a user on mobile data pays for downloads that are only a head start. Callers have no way to ask for anything gentler. Let a caller request that a preload run wait for an unmetered network. Calls that don't ask for this must keep compiling and keep running on any connection, as they do today.

Every preload request gets the same network rule. The companion holds one Constraints value built with NetworkType.CONNECTED, and preloadImageWorkRequest attaches it to each OneTimeWorkRequest. The public doWork takes a context and an optional URL list, so a caller can choose what to add to the run but not what sort of connection it may use. CONNECTED is satisfied by mobile data just as well as by Wi-Fi. For work whose only purpose is to have images ready early, spending a metered allowance should be something the caller can decline.

I want the choice to be a Boolean on doWork, named unmeteredOnly, placed last and defaulting to false. WidgetManager already calls WidgetImagePreloaderWorker.doWork, and a trailing parameter with a default keeps that call compiling with the meaning it has now. Accepting a NetworkType directly would be more general, but it would open up values such as NOT_REQUIRED, which would let a download job start with no network at all. Checking the connection inside the worker is the other route, but then the worker would have to decide when to try again, whereas WorkManager already holds a request until its constraints are met.

The shared constraints value therefore becomes a small function that picks the network type from the flag, and the flag travels through preloadImageWorkRequest to setConstraints. Take doWork(context, listOf("a.png")): now it yields a CONNECTED request, and afterwards it still does, because the flag is false. A caller that wants to spare mobile data can only make that same call today and gets CONNECTED again. With unmeteredOnly = true added, the request carries UNMETERED and stays queued while the device has only a metered link.

The flag applies to the run as a whole. A call with no list and the flag set still produces a request, and the default model's images wait along with everything else, so the KDoc should say so. Each call also remains a separate request: an unmetered one does not hold back or replace another that was enqueued for any connection. A device that never joins an unmetered network will simply not run the flagged request, which is the trade the caller accepts and the reason the default must not change. The opening comment of the file describes only the plain connection rule, so it needs to mention the stricter variant too.

A test should pin down the required network type for both values of the flag, and above all that leaving it out gives CONNECTED. It is also worth covering the flag with a null list and with a non-empty one, since the constraint must not depend on whether extra URLs are passed. The enqueue log text and the value doWork returns stay as they are, so nothing else changes for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Preloads widget images in the background through WorkManager. The companion's doWork enqueues a
- * one-time request that runs only with a network connection, passing any extra URLs as a JSON
+ * one-time request that runs only with a network connection, or only with an unmetered one when
+ * the caller asks for that, passing any extra URLs as a JSON
  * string in the input data. The worker's doWork then collects the image lists of every entry in
  * the default widget model and appends the decoded extra URLs. Finally it asks ImageLoader to
  * cache each URL.
@@ -70,26 +71,39 @@
         const val MESSAGE = "preloading image"
         const val IMAGE_LIST = "widget_image_list"
 
-        private val constraints: Constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+        private fun buildConstraints(unmeteredOnly: Boolean): Constraints {
+            val networkType =
+                    if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            return Constraints.Builder()
+                    .setRequiredNetworkType(networkType)
+                    .build()
+        }
 
         /**
          * Each call enqueues a new, separate request rather than unique work, so repeated calls
          * queue separate runs.
+         *
+         * With [unmeteredOnly] set, the request waits for an unmetered network, such as Wi-Fi,
+         * instead of running on any connection. This holds for the whole run, including the
+         * default model's images.
          */
-        fun doWork(context: Context, imageUrlList: List<String>? = null) =
+        fun doWork(
+                context: Context,
+                imageUrlList: List<String>? = null,
+                unmeteredOnly: Boolean = false
+        ) =
                 WorkManager.getInstance(context).run {
                     Log.d("Widget", "enqueue preload image work with images :: $imageUrlList")
-                    enqueue(preloadImageWorkRequest(imageUrlList))
+                    enqueue(preloadImageWorkRequest(imageUrlList, unmeteredOnly))
                 }
 
         private fun preloadImageWorkRequest(
-                imageUrlList: List<String>?
+                imageUrlList: List<String>?,
+                unmeteredOnly: Boolean
         ): WorkRequest {
             val oneTimeWorkRequest =
                     OneTimeWorkRequest.Builder(WidgetImagePreloaderWorker::class.java)
-                            .setConstraints(constraints)
+                            .setConstraints(buildConstraints(unmeteredOnly))
 
             // A null or empty list leaves the input data unset, and the worker then loads only the
             // default model's images.
